A failed skin download can leave the skin stuck. If writing the downloaded bytes throws, for example because the disk is full, the error is only printed: the half-written temporary file stays on disk, the stored progress is never reset, and the button keeps its old state with no message. Separately, when moving the temporary file into place fails, the skin is still recorded as ready to use and applied even though no file exists at its path. Every failure before the skin file is really in place should end the same way as a size mismatch: clean up, show the failure toast, and offer the download again.

Right now `onResponse` has three outcomes. If `getSkinPath` returns null, it shows the "下载失败" toast, saves `STATE_DOWNLOAD` with progress 0 and resets the button if its tag still holds this skin. If the written file's length equals `skin.getSize()`, it renames the temp file and records `STATE_USE` with 100. Otherwise it deletes the temp file and takes the same failure steps as the null-path case. Everything sits inside one `try` whose `catch (Throwable e)` only calls `printStackTrace()`, so any exception skips all of that cleanup.

That `catch` is the first weak spot. The likeliest thrower is `sink.write(response)` on a full or unwritable disk. When it throws, `sink.close()` never runs because it is a plain statement after the write, so the file handle leaks. The partly written `path + "_dld"` file stays behind, and neither `saveProgress` nor the button is touched. Whatever the download flow recorded before this listener ran, probably an in-progress state, stays in the cache. The user gets no toast and no way to retry.

The second weak spot is `f.renameTo(new File(path))`. Its boolean result is ignored. If the rename fails, the code still saves `STATE_USE` with 100, relabels the button to "使用" and calls `SkinDownloader.applySkin`, although nothing exists at `path`. The cache then claims the skin is installed when it is not.

The failure sequence is also written out twice almost line for line: the toast, the `saveProgress` call and the tag comparison with its button reset. Adding a third and fourth copy, one for the rename and one for the catch, would make them drift apart. So I'm pulling that sequence into one private `markFailed(File tempFile)`. It deletes the temp file when one is given, shows the toast, saves `STATE_DOWNLOAD` with 0 and resets the button. The tag comparison moves into `isButtonShowingSkin()`, which the success branch also uses. Both helpers are private, so the only caller, `SkinDownloader`, which builds the listener with `(skin, button, adapter)`, is unaffected. With the helper in place, the local `SkinInfo skin` variables that shadowed the field go away. The button tag is now read after the write and size check instead of just before, which makes no practical difference.

For the write I wrap `sink.write` in `try`/`finally` so `close()` always runs. That keeps the existing comment true: close still flushes before the length check. To let the `catch` clean up, `File f` is declared before the `try`, along with an `installed` flag. The rename is folded into the success condition: `f.length() == this.skin.getSize() && f.renameTo(new File(path))`. A size mismatch never attempts the rename, as today. A failed rename falls into the same `else` that calls `markFailed(f)`, which deletes the temp file.

The `installed` flag exists because not every exception means the download failed. It becomes true right after a successful rename. If `saveProgress` or `applySkin` throws after that point, the skin file is genuinely in place. Resetting the state to `STATE_DOWNLOAD` would then contradict the disk, and `markFailed` would try to delete a temp file that no longer exists under that name. So the catch calls `markFailed(f)` only when `installed` is false; otherwise it just prints, as now.

I considered two alternatives. A separate early-return chain would need its own bookkeeping. Letting the exception escape to Volley would hit a different code path that this listener does not control. The flag keeps everything in this method. Inside the catch, `markFailed` is itself wrapped in a nested try. If `this.skin` is null, for instance, `getUrl()` would throw again, and the listener should never propagate out of the callback. When `f` is still null because `getSkinPath` threw, `markFailed(null)` just skips the delete. The null-path branch becomes `markFailed(null)`, the same visible behaviour as before. The header comment has to change because it currently says a Throwable leaves the cache and button unchanged.

Two examples. Take a skin declared with size 204800 where the write throws halfway. Today the sink stays open, the temp file remains with a partial length, and nothing is saved or shown. With the change, the sink is closed, the temp file is deleted, the toast appears, progress becomes `STATE_DOWNLOAD`/0 and the button reads "下载" if it still shows this skin. Now take 204800 bytes written correctly but `renameTo` returning false. Today that gives `STATE_USE`/100 and an `applySkin` call against a missing file. With the change, it takes the failure path instead, and the temp file is deleted.

A test should pin down four things. A throwing write leaves no `_dld` file and records `STATE_DOWNLOAD` with 0. A size mismatch behaves exactly as before. A rename failure never records `STATE_USE`. An exception thrown from `applySkin` after a successful rename keeps `STATE_USE`/100 and leaves the file at `path`. The button should only be relabelled when its tag's URL matches the skin's URL, in every branch.

@@ -2,9 +2,11 @@
  * Handles the bytes of a finished skin download. It resolves the target path, writes the bytes to
  * a file named path plus "_dld", and moves that file into place only when its length equals the
  * skin's declared size. On success it records STATE_USE with progress 100 and, if the button still
- * shows this skin, relabels the button and applies the skin. On a null path or a size mismatch it
- * records STATE_DOWNLOAD with progress 0. Any Throwable, such as an I/O error while writing, is
- * printed and swallowed, leaving the cache and the button unchanged.
+ * shows this skin, relabels the button and applies the skin. On a null path, a size mismatch, a
+ * failed rename or any Throwable before the file is in place, such as an I/O error while writing,
+ * it deletes the temp file, shows a toast, records STATE_DOWNLOAD with progress 0 and resets the
+ * button if it still shows this skin. A Throwable after the file is in place is printed and
+ * swallowed.
  */
 package unnamed;
 
@@ -34,53 +36,71 @@
 
     @Override
     public void onResponse(byte[] response) {
+        File f = null;
+        boolean installed = false;
         try {
             String path = SkinDownloader.getSkinPath(this.skin.getUrl(), this.skin.getSkinName());
             // getSkinPath returns null when the skin's URL or name is null, and that case is
             // handled like a failed download.
             if (path == null) {
-                ToastUtil2.showLong("下载失败");
-                SkinDownloader.saveProgress(this.skin.getUrl(), ButtonState.STATE_DOWNLOAD, 0);
-                SkinInfo skin = (SkinInfo) this.button.getTag();
-                if (skin != null && this.skin != null && TextUtils.equals(skin.getUrl(), this.skin.getUrl())) {
-                    button.setState(ButtonState.STATE_DOWNLOAD);
-                    button.setCurrentText("下载");
-                }
+                markFailed(null);
             } else {
                 // write to a temporary file, renamed once its size matches the expected one
-                File f = new File(path + "_dld");
+                f = new File(path + "_dld");
                 BufferedSink sink = Okio.buffer(Okio.sink(f));
-                sink.write(response);
-                // close() flushes the buffered bytes, so the length checks below see the whole
-                // write.
-                sink.close();
-                SkinInfo skin = (SkinInfo) button.getTag();
+                try {
+                    sink.write(response);
+                } finally {
+                    // close() flushes the buffered bytes, so the length checks below see the whole
+                    // write. Closing in finally also releases the file when the write fails.
+                    sink.close();
+                }
                 Logger.debug("SkinDownloader", "download completed, size is " + f.length());
-                // On a size mismatch the temp file is deleted, a toast is shown and the cached state
-                // is reset.
-                if (f.length() == this.skin.getSize()) {
+                // On a size mismatch or a failed rename the temp file is deleted, a toast is shown
+                // and the cached state is reset.
+                if (f.length() == this.skin.getSize() && f.renameTo(new File(path))) {
                     // For example, a skin declared with size 204800 is accepted only if exactly
                     // 204800 bytes were written.
-                    f.renameTo(new File(path));
+                    installed = true;
                     SkinDownloader.saveProgress(this.skin.getUrl(), ButtonState.STATE_USE, 100);
-                    if (skin != null && this.skin != null && TextUtils.equals(skin.getUrl(), this.skin.getUrl())) {
+                    if (isButtonShowingSkin()) {
                         button.setState(ButtonState.STATE_USE);
                         button.setCurrentText("使用");
                         SkinDownloader.applySkin(this.skin, button, adapter);
                     }
                 } else {
-                    f.delete();
-                    ToastUtil2.showLong("下载失败");
-                    SkinDownloader.saveProgress(this.skin.getUrl(), ButtonState.STATE_DOWNLOAD, 0);
-                    if (skin != null && this.skin != null && TextUtils.equals(skin.getUrl(), this.skin.getUrl())) {
-                        button.setState(ButtonState.STATE_DOWNLOAD);
-                        button.setCurrentText("下载");
-                    }
+                    markFailed(f);
                 }
             }
 
         } catch (Throwable e) {
             e.printStackTrace();
+            // Only a download that never reached its final path is reported as failed; once the
+            // file is in place the recorded STATE_USE stays.
+            if (!installed) {
+                try {
+                    markFailed(f);
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                }
+            }
         }
     }
+
+    private void markFailed(File tempFile) {
+        if (tempFile != null) {
+            tempFile.delete();
+        }
+        ToastUtil2.showLong("下载失败");
+        SkinDownloader.saveProgress(this.skin.getUrl(), ButtonState.STATE_DOWNLOAD, 0);
+        if (isButtonShowingSkin()) {
+            button.setState(ButtonState.STATE_DOWNLOAD);
+            button.setCurrentText("下载");
+        }
+    }
+
+    private boolean isButtonShowingSkin() {
+        SkinInfo shown = (SkinInfo) this.button.getTag();
+        return shown != null && this.skin != null && TextUtils.equals(shown.getUrl(), this.skin.getUrl());
+    }
 }
